The authentication screen's invoke method is one very long body. It writes out the same layout-node opening sequence by hand for the column, header, content, options and sign-out bar. The whole phase-by-phase choice of content is inlined between the content node's open and close.

Because every start call must pair with its end call, this makes the nesting hard to audit. A future edit to one copy can also quietly drift from the others.

I want the same composition as today, in the same call order and with the same group keys, but arranged so that:
- node opening is written once, and
- the content body for each phase is composed in one self-contained place that opens and closes exactly one group.

Today invoke does everything inline. After the root box it builds a padded scrolling column. Inside that column it builds a header box with a graphic and a close icon, then a header block and a spacer. It then builds a content box whose body depends on authState.phase. After the column come an optional sign-out bar and an optional exit dialog.

Every layout node follows the same sequence, as the existing comment describes:
- read compoundKey, hash it, and read currentLocals;
- materialize the modifier and call startNode;
- call createNode with the ui node factory while inserting, or reuseNode otherwise;
- set policy, locals, key and modifier.

The column, header, content, options and bar copies all use NodeUpdater.set for policy, locals and modifier, and SharedUtils.setCompoundKey for the key. They differ only in the policy and the modifier they feed in.

The weakness is structural rather than a wrong result. The file's own header warns that every start call must stay paired with its end call in the order written. Yet the reader has to check five hand-copied fourteen-line blocks for that pairing. The phase chain adds roughly eighty more lines in the middle of the content node. That includes a nested column node for OptionsWithFooter, which opens a group, then a node, and closes them in reverse. Verifying that the content node's endGroup(true) really closes the content node means scrolling past all of it.

I will factor the repeated sequence into a private static helper, openNode. It takes the composer, the policy and the unmaterialized modifier. It performs exactly the steps the copies perform, in the same order, and reads NodeFactories.uiNode and the NodeSetters fields directly. Each call site then becomes one line.

The policy parameter is typed Object. Today NodeUpdater.set already receives LayoutPolicy, ColumnPolicy, LocalsMap, Integer and UiModifier values through the same argument slot, so it accepts any value. Whether that slot is generic still has to be checked when compiling, but nothing in the call pattern suggests per-type overloads. Closing stays with the caller as endGroup(true). That keeps the helper's contract simple: it opens one node and the caller closes it.

I deliberately leave the root node's sequence spelled out. It differs from the others: it writes the key with NodeUpdater.set on a boxed Integer followed by NodeUpdater.finishKey, rather than SharedUtils.setCompoundKey. Routing it through openNode would change which calls reach the composer. The task is to keep the composition identical, so the root keeps its own lines.

The comment that says the other nodes "repeat this sequence" becomes false. I will reword it to say that the root spells the sequence out and the other nodes go through openNode in the same order.

The phase dispatch moves into a private instance method, renderPhase, taking only the composer. It needs this.authState, this.loading and the callbacks, so it cannot be static. It re-reads EmptyModifier.INSTANCE and Arrangements.top instead of receiving invoke's locals. Both are static singletons, so the values are the same objects.

One local needs care. The SignedOut branch used invoke's onClose local, which was assigned this.onClose in the header section. Inside renderPhase it calls this.onClose directly. That is the same final field, so the same function runs with the same argument, ((SignedOutState)phase).result.

The OptionsWithFooter branch inside renderPhase also uses openNode for its start-aligned column. It still closes with endGroup(true) followed by endGroup(false).

Order preservation is the main edge case. In every original site the policy and the modifier chain are computed before the compound key is read. For example, the column's columnPolicy comes from ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48), and that call touches the composer. At the new call sites these values are already held in locals before openNode is called, so composer reads still happen in the same sequence.

Inside openNode the order is:
- compoundKey;
- currentLocals;
- materialize;
- startNode;
- create or reuse;
- the four sets.

That matches the copies exactly.

The content node itself stays opened in invoke through openNode. The two endGroup(true) calls after renderPhase still close the content node and then the column node. renderPhase opens exactly one group on every path, with keys:
- 1936043365 for Initial;
- 1447949387 for Loading and Pending;
- 1936901104 for AdminOnly;
- 1937555700 for OptionsWithFooter;
- 1938575755 for SignedOut;
- 1938799668 for Error;
- 1448038560 otherwise.

It closes that group before returning, so it is balanced.

Take a composition with flags 3, showSignOutBar true and an OptionsWithFooterState phase. Today the composer sees:
- startNode for the root, column, header, content, the options column and the bar, six in all;
- a matching endGroup(true) for each of the six;
- group 1971778835 for the padding read, -1714921961 for the close icon, 1937555700 for the options, and 1000957365 for the bar;
- group 989687315 from the dialog's else branch.

After the change the composer sees the same six startNode calls, the same keys and the same create-or-reuse choices, because openNode merely hosts the calls. Take a second case: an ErrorState phase with showSignOutBar false. Both before and after, the composer sees four startNode calls, for root, column, header and content. It sees group 1971781810, then -1714921961 for the close icon, then 1938799668 with the error dialog, then 989687315 twice for the bar and dialog fallbacks.

Two comments need updating. The header-row comment says pairing holds "throughout invoke"; it will now cover renderPhase too, and it will state that nodes opened by openNode also close with endGroup(true). The file header comment will mention the shared node routine and the phase routine, so the nesting rule is described where it now lives.

No field, constructor or the invoke signature changes. The class still implements Function2 and returns Unit. Callers that build an instance and invoke it see no difference.

A test should pin the call order. A recording ParamSource composed once while inserting and once while reusing should give the same sequence of startNode, createNode or reuseNode, startGroup keys and endGroup flags before and after the change. This should be checked for each phase class, including a SignedOut phase. There the test should also assert that onClose runs exactly once with the phase's result on first composition, and not again when the same phase is recomposed.

@@ -6,8 +6,10 @@
  * authState.phase. After the column, the root box may also hold a sign-out bar aligned to its
  * bottom, and an exit confirmation dialog may follow. Nodes and groups are opened and closed on
  * the composer in strict nesting, so every start call must stay paired with its end call in the
- * order written. Apart from onClose, which is also called directly while composing a SignedOut
- * phase, callbacks are only handed on to widgets.
+ * order written. Every node below the root is opened by one shared routine, and the content body
+ * is composed by its own routine that opens and closes exactly one group. Apart from onClose,
+ * which is also called directly while composing a SignedOut phase, callbacks are only handed on
+ * to widgets.
  */
 package unnamed;
 
@@ -98,8 +100,9 @@
             // Each layout node uses the same sequence. It reads the compound key and current
             // locals and materializes the modifier. It then calls startNode, followed by
             // createNode while inserting or reuseNode otherwise. Finally it sets policy, locals,
-            // key and modifier through NodeUpdater. The column, header, content, options and bar
-            // nodes repeat this sequence.
+            // key and modifier through NodeUpdater. The root spells the sequence out here because
+            // it writes its key with finishKey. The column, header, content, options and bar
+            // nodes go through openNode, which keeps the same order.
             int rootKey = Long.hashCode(composer.compoundKey);
             LocalsMap rootLocals = composer.currentLocals();
             UiModifier rootModifier = ModifierMaterializer.materialize(composer, fullSize);
@@ -152,38 +155,12 @@
             VerticalArrangement top = Arrangements.top;
             // Children are stacked from the top and centered horizontally.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
-            int columnKey = Long.hashCode(composer.compoundKey);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            SharedUtils.setCompoundKey(columnKey, composer, setKey, composer);
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, padded);
             // The header box spans the full width. Its graphic is centered, and the close icon is
             // aligned to the top end.
             UiModifier headerWidth = SizeModifiers.fillWidth(modifier, 1.0f);
             LayoutPolicy headerPolicy = BoxPolicies.boxPolicy(topStart, false);
-            int headerKey = Long.hashCode(composer.compoundKey);
-            LocalsMap headerLocals = composer.currentLocals();
-            UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, headerPolicy, setPolicy);
-            NodeUpdater.set(composer, headerLocals, setLocals);
-            SharedUtils.setCompoundKey(headerKey, composer, setKey, composer);
-            NodeUpdater.set(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, headerWidth);
             BoxAlignment center = Alignments.center;
             BoxArea box = BoxArea.INSTANCE;
             HeaderGraphic.render(box.align(modifier, center), composer, 0);
@@ -206,8 +183,9 @@
             // remembered adapter.
             Images.image(closeIcon, null, Clicks.clickable(closeAlignment, false, null, null, (Function0)remembered, 15), null, null, 0.0f, tint, composer, 56, 56);
             // endGroup(false) closes the icon group, and the next endGroup(true) closes the header
-            // node. Throughout invoke, each startGroup pairs with an endGroup(false) and each
-            // startNode with an endGroup(true).
+            // node. Throughout invoke and renderPhase, each startGroup pairs with an
+            // endGroup(false) and each node opened by startNode or openNode with an
+            // endGroup(true).
             composer.endGroup(false);
             composer.endGroup(true);
             // The header block is full width with 760 passed to widthRange, gets 24 of padding
@@ -221,100 +199,9 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0f));
             UiModifier contentWidth = SizeModifiers.fillWidth(modifier, 1.0f);
             LayoutPolicy contentPolicy = BoxPolicies.boxPolicy(topStart, false);
-            int contentKey = Long.hashCode(composer.compoundKey);
-            LocalsMap contentLocals = composer.currentLocals();
-            UiModifier contentModifier = ModifierMaterializer.materialize(composer, contentWidth);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, contentPolicy, setPolicy);
-            NodeUpdater.set(composer, contentLocals, setLocals);
-            SharedUtils.setCompoundKey(contentKey, composer, setKey, composer);
-            NodeUpdater.set(composer, contentModifier, setModifier);
-            AuthState authState = this.authState;
-            // The phase is tested in a fixed order: Initial, then Loading or Pending, AdminOnly,
-            // OptionsWithFooter, SignedOut and Error. Any other phase gets an empty group.
-            AuthPhase phase = authState.phase;
-            boolean initial = phase instanceof InitialState;
-            boolean loading = this.loading;
-            Function0 onPrimary = this.onPrimary;
-            Function0 onSecondary = this.onSecondary;
-            Function1 onSelect = this.onSelect;
-            Function0 onHelp = this.onHelp;
-            if(initial) {
-                composer.startGroup(1936043365);
-                AuthWidgets.renderInitial(authState, loading, SizeModifiers.fillWidth(modifier, 1.0f), onPrimary, onSecondary, onSelect, onHelp, composer, 384);
-                composer.endGroup(false);
-            }
-            else if(!(phase instanceof LoadingState) && !(phase instanceof PendingState)) {
-                if(phase instanceof AdminOnlyState) {
-                    composer.startGroup(1936901104);
-                    AuthWidgets.renderOptions(loading, ((AdminOnlyState)phase).options, onPrimary, onSecondary, onHelp, onSelect, SizeModifiers.fillWidth(modifier, 1.0f), composer, 1572864);
-                    composer.endGroup(false);
-                }
-                else if(phase instanceof OptionsWithFooterState) {
-                    composer.startGroup(1937555700);
-                    ColumnPolicy startPolicy = ColumnPolicies.columnPolicy(top, Alignments.start, composer, 0);
-                    int optionsKey = Long.hashCode(composer.compoundKey);
-                    LocalsMap optionsLocals = composer.currentLocals();
-                    UiModifier optionsModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, startPolicy, setPolicy);
-                    NodeUpdater.set(composer, optionsLocals, setLocals);
-                    SharedUtils.setCompoundKey(optionsKey, composer, setKey, composer);
-                    NodeUpdater.set(composer, optionsModifier, setModifier);
-                    AuthWidgets.renderOptions(loading, ((OptionsWithFooterState)phase).options, onPrimary, onSecondary, onHelp, onSelect, SizeModifiers.fillWidth(modifier, 1.0f), composer, 1572864);
-                    UiModifier footerWidth = SizeModifiers.fillWidth(modifier, 1.0f);
-                    Dimens footerDimens = ThemeAccess.current(composer).dimens;
-                    AuthFooter.footer(Paddings.padMasked(footerWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 0);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                }
-                else if(phase instanceof SignedOutState) {
-                    composer.startGroup(1938575755);
-                    // onClose runs during composition, once for each SignedOut phase this group
-                    // has not yet remembered.
-                    boolean phaseChanged = composer.changed(phase);
-                    Object closedPhase = composer.rememberedValue();
-                    if(phaseChanged || closedPhase == Sentinels.EMPTY) {
-                        composer.updateRememberedValue(phase);
-                        // The argument is the result carried by the SignedOut phase, and this is
-                        // the same onClose that the close icon uses.
-                        onClose.invoke(((SignedOutState)phase).result);
-                    }
-                    composer.endGroup(false);
-                }
-                else if(phase instanceof ErrorState) {
-                    composer.startGroup(1938799668);
-                    Function0 onErrorDismiss;
-                    // The same onErrorDismiss goes into the button block and is also passed as the
-                    // dialog's first argument, so both routes call one function.
-                    ComposableBlock errorButtons = Lambdas.composable(976607591, new ActionLambda(11, onErrorDismiss = this.onErrorDismiss), composer);
-                    // The error dialog fills both the title and body slots, unlike the exit
-                    // dialog, which has only a title.
-                    ScreenWidgets.dialog(onErrorDismiss, errorButtons, modifier, null, DialogSlots.errorTitle, DialogSlots.errorBody, null, 0L, 0L, 0L, 0L, null, composer, 1769904, 0, 16280);
-                    composer.endGroup(false);
-                }
-                else {
-                    composer.startGroup(1448038560);
-                    composer.endGroup(false);
-                }
-            }
-            else {
-                composer.startGroup(1447949387);
-                Loading.indicator(null, composer, 0);
-                composer.endGroup(false);
-            }
+            openNode(composer, contentPolicy, contentWidth);
+            // The body for the current phase opens and closes exactly one group.
+            renderPhase(composer);
             // These two calls close the content node and then the column node.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -325,20 +212,7 @@
                 composer.startGroup(1000957365);
                 UiModifier barArea = SizeModifiers.height(SizeModifiers.fillWidth(box.align(modifier, Alignments.bottomCenter), 1.0f), 140.0f);
                 LayoutPolicy barPolicy = BoxPolicies.boxPolicy(center, false);
-                int barKey = Long.hashCode(composer.compoundKey);
-                LocalsMap barLocals = composer.currentLocals();
-                UiModifier barModifier = ModifierMaterializer.materialize(composer, barArea);
-                composer.startNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, barPolicy, setPolicy);
-                NodeUpdater.set(composer, barLocals, setLocals);
-                SharedUtils.setCompoundKey(barKey, composer, setKey, composer);
-                NodeUpdater.set(composer, barModifier, setModifier);
+                openNode(composer, barPolicy, barArea);
                 Images.image(AuthWidgets.loadPainter(bbc.mobile.weather.R.drawable.authtoolkit_signout_rectangle, 0, composer), null, box.fillParent(modifier), null, ContentScales.fillBounds, 0.0f, null, composer, 24632, 104);
                 AuthFooter.signOutButton(48, composer, SizeModifiers.widthRange(modifier, 0.0f, 2), this.onSignOut);
                 composer.endGroup(true);
@@ -369,4 +243,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the shared sequence. It reads the compound key and current locals,
+     * materializes the modifier and calls startNode, then createNode while inserting or reuseNode
+     * otherwise. Finally it sets policy, locals, key and modifier. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(ParamSource composer, Object policy, UiModifier modifier) {
+        int key = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(NodeFactories.uiNode);
+        }
+        else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setPolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        SharedUtils.setCompoundKey(key, composer, NodeSetters.setKey, composer);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Composes the content box's body from authState.phase inside exactly one group, and must be
+     * called while the content node is open. The phase is tested in a fixed order: Initial, then
+     * Loading or Pending, AdminOnly, OptionsWithFooter, SignedOut and Error. Any other phase gets
+     * an empty group.
+     */
+    private void renderPhase(ParamSource composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        VerticalArrangement top = Arrangements.top;
+        AuthState authState = this.authState;
+        AuthPhase phase = authState.phase;
+        boolean initial = phase instanceof InitialState;
+        boolean loading = this.loading;
+        Function0 onPrimary = this.onPrimary;
+        Function0 onSecondary = this.onSecondary;
+        Function1 onSelect = this.onSelect;
+        Function0 onHelp = this.onHelp;
+        if(initial) {
+            composer.startGroup(1936043365);
+            AuthWidgets.renderInitial(authState, loading, SizeModifiers.fillWidth(modifier, 1.0f), onPrimary, onSecondary, onSelect, onHelp, composer, 384);
+            composer.endGroup(false);
+        }
+        else if(!(phase instanceof LoadingState) && !(phase instanceof PendingState)) {
+            if(phase instanceof AdminOnlyState) {
+                composer.startGroup(1936901104);
+                AuthWidgets.renderOptions(loading, ((AdminOnlyState)phase).options, onPrimary, onSecondary, onHelp, onSelect, SizeModifiers.fillWidth(modifier, 1.0f), composer, 1572864);
+                composer.endGroup(false);
+            }
+            else if(phase instanceof OptionsWithFooterState) {
+                composer.startGroup(1937555700);
+                ColumnPolicy startPolicy = ColumnPolicies.columnPolicy(top, Alignments.start, composer, 0);
+                openNode(composer, startPolicy, modifier);
+                AuthWidgets.renderOptions(loading, ((OptionsWithFooterState)phase).options, onPrimary, onSecondary, onHelp, onSelect, SizeModifiers.fillWidth(modifier, 1.0f), composer, 1572864);
+                UiModifier footerWidth = SizeModifiers.fillWidth(modifier, 1.0f);
+                Dimens footerDimens = ThemeAccess.current(composer).dimens;
+                AuthFooter.footer(Paddings.padMasked(footerWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 0);
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
+            else if(phase instanceof SignedOutState) {
+                composer.startGroup(1938575755);
+                // onClose runs during composition, once for each SignedOut phase this group has
+                // not yet remembered.
+                boolean phaseChanged = composer.changed(phase);
+                Object closedPhase = composer.rememberedValue();
+                if(phaseChanged || closedPhase == Sentinels.EMPTY) {
+                    composer.updateRememberedValue(phase);
+                    // The argument is the result carried by the SignedOut phase, and this is the
+                    // same onClose that the close icon uses.
+                    this.onClose.invoke(((SignedOutState)phase).result);
+                }
+                composer.endGroup(false);
+            }
+            else if(phase instanceof ErrorState) {
+                composer.startGroup(1938799668);
+                Function0 onErrorDismiss;
+                // The same onErrorDismiss goes into the button block and is also passed as the
+                // dialog's first argument, so both routes call one function.
+                ComposableBlock errorButtons = Lambdas.composable(976607591, new ActionLambda(11, onErrorDismiss = this.onErrorDismiss), composer);
+                // The error dialog fills both the title and body slots, unlike the exit dialog,
+                // which has only a title.
+                ScreenWidgets.dialog(onErrorDismiss, errorButtons, modifier, null, DialogSlots.errorTitle, DialogSlots.errorBody, null, 0L, 0L, 0L, 0L, null, composer, 1769904, 0, 16280);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startGroup(1448038560);
+                composer.endGroup(false);
+            }
+        }
+        else {
+            composer.startGroup(1447949387);
+            Loading.indicator(null, composer, 0);
+            composer.endGroup(false);
+        }
+    }
 }
